The stitch screen tests repeat the same low-level steps by hand in many places. Each test writes out its own two raw motion events to tap the stitch view, its own StatFs registration for free space, its own main-looper idling, and its own "take the next started intent and compare its class name" lines. The checks are also uneven: the edit request is never checked to target the photo editor. The tests should read as the steps they describe, with each of these actions written once. Every started activity should be checked the same way. No existing assertion may be lost or loosened.

Several mechanical steps are spelled out by hand again and again in this test class. Selecting a photo in the stitch view takes two `onTouchEvent` calls: an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 10, both at the same point. The photo test, the edit test and the panels test each write that pair inline. The first two tap (5, 5) and the panels test taps (x, 30).

Checking a started activity is also written out many times. `open` calls `getNextStartedActivity` on the caller and compares `StitchActivity.class.getName()` with the component's class name. `pick` does the same for `PhotoSelectActivity`. The adjust step does it for `PhotoEditorActivity`. The save test does it for `ShareActivity`, with an extra `assertNotNull` first. The edit test is the odd one out: it takes the intent and builds the editor from it without checking where the intent points.

The remaining repeats are smaller. The edit test and the save test each call `ShadowStatFs.registerStats` with the same external storage directory and the same three counts. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, twice in the edit test and once in the save test.

The repetition is more than untidy. The tests are meant to read as user steps: tap the first photo, open the editor, save, check the share screen. Instead the reader has to parse event times and shadow calls to see that. It is also why the checks drifted apart. `open` and `pick` would throw a bare NullPointerException if nothing had been started, while the save test gives a proper assertion failure. The edit test checks nothing at all.

I will add four small private static helpers next to `open` and `pick`.

`nextStarted(Activity, Class<?>)` takes the next started intent. It asserts the intent is non-null and that its component class matches, then returns it. This brings every caller up to the strictest check the class has today, the one in the save test.

`idle()` runs the main looper. `tap(StitchView, float, float)` sends the down and up pair with the same times as today. `registerFreeSpace()` makes the StatFs registration, and its javadoc takes over the comment that currently explains it in the edit test.

I am keeping the helpers narrow on purpose. Tests could get a single "open and return the view" helper, but `open` already takes `StitchParams`, and the save test passes a save path and a listener. The view lookup is one line, so folding it away would only add an overload with no real gain.

I also considered a shared "deliver OK result" helper for `pick` and the adjust step. It would not fit the edit test, which passes the editor's own result code and intent back. So those `receiveResult` calls stay where they are.

`pick` keeps its second queue read, `getNextStartedActivityForResult().requestCode`. That is the only place the request code is checked, and the comment about taking the request from both queues Robolectric keeps stays true.

The photo strip in the add/replace test is set up by hand: `measure(0, 0)`, `layout(0, 0, 1000, 200)`, then `getChildAt(0).performClick()`. That is the body of `clickItem`, which the panels test already uses, except that `clickItem` lays out 2000 wide. I will call `clickItem(..., 0)` instead.

That widening is a real change to how the test runs, so I checked it. Item 0 is the first child after any layout that creates children. Its javadoc only requires the index to be a laid-out child, so index 0 is safe at 2000 just as at 1000. Item 0 still starts the picker with request code 49, and `pick` still asserts that code.

I will merge the two comments about the strip into one. Its first half, about measuring before there are children to tap, now belongs to `clickItem`'s javadoc.

Here is how one step reads before and after. In the edit test today, `Intent edit = shadowOf(activity).getNextStartedActivity()` accepts whatever was started last. With `nextStarted(activity, PhotoEditorActivity.class)`, it must be the photo editor. If the screen ever routed edit somewhere else, the test would fail at that line instead of somewhere inside the editor's setup. This is the one place where the checks get sharper.

In the save test, three lines become one call. The null check and the class-name check are the same two assertions as before, so nothing is loosened. A tap at (5, 5) still produces a down event at time 0 and an up at time 10, with metaState 0, so selection behaves exactly as before.

The executor swap in `panelsSetBorderGlitchAndOpenFilters` and the `idleFor(Duration.ofSeconds(1))` calls in the slide-out test are different actions and stay as they are. Every import remains in use: `MotionEvent` in `tap`, `Environment` and `ShadowStatFs` in `registerFreeSpace`, `Looper` in `idle`, `RecyclerView` in `clickItem`, and `assertNotNull` in the helper and elsewhere.

@@ -112,10 +112,9 @@
     private StitchActivity open(StitchParams params) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaManager.startStitch(caller, 20, params);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(StitchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(caller, StitchActivity.class);
         StitchActivity activity = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -123,11 +122,40 @@
     private void pick(StitchActivity activity, int requestCode, Photo photo) {
         // Takes the request from both queues Robolectric keeps and checks that it went to the
         // picker with the given request code. It then delivers the photo as the request's result.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(activity, PhotoSelectActivity.class);
         assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoSelectActivity.KEY_SELECTED_PHOTO, photo));
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that there is one and that it goes to
+     * the given class, and returns its intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the tasks waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A down and up at (x, y), which selects the photo under that point. */
+    private static void tap(StitchView view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Registers non-zero block counts for external storage, so StatFs queries made while saving
+     * see free space.
+     */
+    private static void registerFreeSpace() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
     @Test
@@ -152,15 +180,10 @@
         StitchActivity activity = open(new StitchParams().setPhotos(photos));
         StitchView view = activity.findViewById(ResourceIds.stitch_view);
 
-        // Opens the photo strip, which has to be measured and laid out before it has children to
-        // tap.
+        // Opens the photo strip. Item 0 starts the picker with request code 49, and the picked
+        // 200x200 photo is appended as the third.
         activity.findViewById(ResourceIds.stitch_photos).performClick();
-        RecyclerView strip = activity.findViewById(ResourceIds.photoRecycler);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        // Item 0 starts the picker with request code 49, and the picked 200x200 photo is appended
-        // as the third.
-        strip.getChildAt(0).performClick();
+        clickItem(activity.findViewById(ResourceIds.photoRecycler), 0);
         Photo added = photo("added.png", 200, 200);
         pick(activity, 49, added);
         assertEquals(3, view.getPhotos().size());
@@ -168,8 +191,7 @@
 
         // A down and up at (5, 5) selects the photo under that point, which is the first one at
         // the start of the stack.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(view, 5, 5);
         StitchPhoto first = view.getCurrentPhoto();
         assertSame(photos.get(0), first.getPhoto());
         // Replace starts the picker with request code 50 and puts the answer in the selected
@@ -182,8 +204,7 @@
         // Adjust starts PhotoEditorActivity, and its CROP_PATH result becomes the selected photo's
         // real path.
         activity.findViewById(ResourceIds.toolAdjust).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(activity, PhotoEditorActivity.class);
         Photo cropped = photo("cropped.png", 100, 50);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_PATH", cropped.getData()));
@@ -197,21 +218,18 @@
 
     @Test
     public void editOpensThePhotoEditorWhoseSavedFileReplacesThePhoto() {
-        // Registers non-zero block counts for external storage, so StatFs queries made while
-        // saving see free space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        registerFreeSpace();
         StitchActivity activity = open(new StitchParams().setPhotos(photos));
         StitchView view = activity.findViewById(ResourceIds.stitch_view);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(view, 5, 5);
         // Edit starts PhotoEditorActivity for the selected first photo. The test builds that
         // editor from the same intent and taps save.
         activity.findViewById(ResourceIds.toolEdit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = nextStarted(activity, PhotoEditorActivity.class);
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         editor.findViewById(ResourceIds.editor_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String saved = shadowOf(editor).getResultIntent().getStringExtra("CROP_PATH");
@@ -225,14 +243,14 @@
 
     @Test
     public void saveWritesOneTallImageAndShares() throws IOException {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        registerFreeSpace();
         File dir = new File(app.getCacheDir(), "saved");
         // The save path and listener go in the params, so both the file's folder and the listener
         // call can be checked.
         StitchActivity activity = open(new StitchParams().setPhotos(photos).setSavePath(dir.getAbsolutePath())
                 .setSaveListener(new PhotoEditorActivityTest.RecordingSaveListener()));
         activity.findViewById(ResourceIds.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Filled by the listener when the save completes: one path for the one stitched image.
         List<String> saved = PhotoEditorActivityTest.RecordingSaveListener.saved;
@@ -247,9 +265,7 @@
         // 0.5 + 3 = 3.5 widths, and 3.5 × 1080 = 3780.
         assertEquals(3780, options.outHeight);
         // After saving, the screen starts ShareActivity.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        nextStarted(activity, ShareActivity.class);
     }
 
     /**
@@ -297,8 +313,7 @@
 
         // Inside the first photo, past the border.
         float x = view.getWidth() / 2f;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 30, 0));
+        tap(view, x, 30);
         // With the first photo selected, item 1 of the list behind the background button sets a
         // glitch filter on that photo alone.
         activity.findViewById(ResourceIds.background).performClick();
